Tapping the submit button on the set-password screen more than once sends the password to the server more than once. The button stays enabled while a request is on its way, and the input can still be changed under it. A quick double tap, or an impatient second tap on a slow network, fires duplicate requests and shows duplicate toasts. Each success also closes the screen again.

Each tap on a valid password should send exactly one request. Nothing more should be sendable until the answer arrives. A failed attempt should leave the driver free to try again with the typed password.

Today the submit path has no notion of a request being in progress. When `onClick` sees the submit button and `validPwd` accepts the text, it hides the keyboard and calls `HttpFactory.DriverSetPassWord` with an OkHttp `Callback`. It then returns. Nothing about the button changes: it is still enabled and still has the `loginbtn` background, and the text field is still editable. The callback posts 0 or 1 to `MyHandler` later, from whatever thread OkHttp uses.

Until that answer comes back, every further tap runs the same path again. Take "abc123". It is six characters and has a digit and a lowercase letter, so `validPwd` gives 1+1+0 = 2 and returns true. Two taps today mean two `DriverSetPassWord` calls with the same password. If both succeed, the handler gets two 0 messages. That is two "密码设置成功！" toasts and two `finish()` calls on the same activity. If one succeeds and one fails, the driver sees a success and a failure toast for what was meant as one action. That is confusing on a screen whose whole job is to set a login password.

The text watcher makes this worse in a small way. It only looks at the length of the text: more than 5 characters enables the button, anything shorter disables it. It knows nothing of the request. So even if `onClick` disabled the button, the next keystroke would enable it again. That means the button's state has to come from two things at once, the text length and whether a request is pending. The watcher's inline block cannot keep doing it alone.

I want one piece of state that says "a request is in flight", and a single place that derives the button's enabled flag and background from it. I'll keep a private boolean `submitting` on the activity. It is only ever read and written on the main thread. `onClick` runs there, and `MyHandler` was created during construction on the main thread, so its `handleMessage` runs there too. The OkHttp callback itself never touches the flag; it keeps posting 0 or 1 as before. Because of that the flag needs no volatile or locking.

The enabling logic moves out of the anonymous watcher into a private `updateSubmitButton`. It enables the button only when `submitting` is false and the current text is longer than 5 characters. It sets `loginbtn` or `loginbtn_c` exactly as the watcher does today. The watcher then just calls it. It reads the text from `PassWord_ET` rather than from the `Editable` argument. In `afterTextChanged` that is the same content, and the helper can then be called from places that have no `Editable`. The comment about the 5-character threshold matching `validPwd`'s minimum moves with the logic. The one about the 16-character limit and the character mix being checked only on click moves too. The note that `PassWord_SubMit` must be assigned before the first edit stays with the watcher, because that is still true.

A second private method, `setSubmitting`, sets the flag, locks or unlocks `PassWord_ET`, and refreshes the button. I lock the input along with the button on purpose. If the field stayed editable during a request, the driver could change the text while the old password is being set. On failure, the screen would then show a password that was never the one sent. Locking both keeps what is shown and what was sent the same.

One alternative the code suggests is to call `PassWord_SubMit.setEnabled(false)` in `onClick` and `setEnabled(true)` in the handler. That fails because of the watcher, as described above. Another is to let the watcher check the flag inline. That works, but it leaves the enable/background pair written out in two or three places, each of which must agree. A single helper is simpler and keeps the look of the button tied to its state.

In `onClick` I also return early when `submitting` is already true. A disabled view does not normally deliver clicks. Still, `onClick` is public on the activity, and a click can reach it through `performClick` paths that do not check the enabled state. The guard costs one line and makes "one request at a time" hold no matter how the click arrives. The flag is set right after `validPwd` succeeds and before the network call. A second click handled on the main thread afterwards will therefore see it.

The handler decides what happens after the answer. On message 0 the screen closes as before. I deliberately leave `submitting` true there, so nothing can be sent again in the short time before the activity is gone. On message 1 the flag is cleared, which unlocks the input. Because the typed text is still there, the button comes back enabled with the `loginbtn` background if the text is long enough. The old comment says the driver "stays here with the typed password and can submit again". That stays true, but it now has to say that the input and button are unlocked first, so I'll reword it. The class header describes the screen's flow, so it gains a sentence about the lock during a request as well.

Some cases stay as they are. A password that fails `validPwd` never sets the flag. For example, "abcdef" has only lowercase letters, so the sum is 1 and it fails. Such a tap shows "密码不符合复杂度要求！" and leaves the button and input usable, exactly as today. The toasts and their texts do not change. Neither does the call to `DriverSetPassWord`, or the way `onResponse` treats any unsuccessful status like a network error and closes the response. The keyboard toggle in `onClick` still runs; it just happens after the input is locked, which does no harm because the keyboard is being hidden anyway. The button's state when the screen first opens does not change, because I do not call the helper from `onCreate`.

One edge needs a look. Disabling `PassWord_ET` while it has focus can make it give up focus. That only matters for `showKeyboardDelayed`, which runs once, 200 ms after the screen opens. That is long before any submit could happen, so the two do not interact. On failure, the driver taps the field again to bring the keyboard back, as with any disabled-then-enabled input.

Another edge is the activity being recreated, for example on rotation, while a request is pending. The new instance starts with `submitting` false, and the old callback posts to the old handler. This is no worse than today, and persisting in-flight state across recreation is a different change from the one asked for.

With the lock in place, the "abc123" double tap plays out differently. The first tap passes `validPwd`, sets `submitting`, greys out the button with `loginbtn_c` and locks the field. It sends one request. The second tap either never reaches `onClick` because the button is disabled, or hits the early return. If the server answers successfully, there is one success toast and one `finish()`. If the request fails, there is one failure toast, and the field and button are usable again with "abc123" still in place.

A test should pin down a few things. Two `onClick` calls with a valid password in a row lead to exactly one `DriverSetPassWord` call. Typing into the field while a request is pending cannot re-enable the button. Message 1 re-enables both the field and, for text longer than 5 characters, the button. Message 0 leaves the button disabled. `validPwd` itself is unchanged, so its existing cases keep their results.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver set a login password and sends it to the server. A text watcher enables the
  * submit button once six or more characters are typed, and the keyboard is raised shortly after
- * the screen opens. A click runs validPwd before calling HttpFactory.DriverSetPassWord. The OkHttp
- * callback only posts 0 or 1 to MyHandler, which shows the result toast on the main thread and
- * closes the screen on success.
+ * the screen opens. A click runs validPwd before calling HttpFactory.DriverSetPassWord. While that
+ * request is in flight the submit button and the input stay locked, so one tap sends one request.
+ * The OkHttp callback only posts 0 or 1 to MyHandler, which shows the result toast on the main
+ * thread, closes the screen on success and unlocks the button and input on failure.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -43,6 +44,12 @@
      * another thread.
      */
     public MyHandler handler = new MyHandler();
+    /**
+     * True from the moment a valid password is sent until the server's answer has been handled.
+     * While it is set the submit button and the input stay disabled. Only read and written on the
+     * main thread, from onClick and from MyHandler.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // More than 5 characters, i.e. at least 6, matches validPwd's minimum length. The
-                // 16-character limit and the character mix are only checked on click.
-                // PassWord_SubMit is assigned further down in onCreate and must be set before the
-                // first edit reaches this watcher.
-                if(editable.toString().length() > 5){
-                    PassWord_SubMit.setEnabled(true);
-                    PassWord_SubMit.setBackground(ContextCompat.getDrawable(SettingPassWord.this, R.drawable.loginbtn));
-                }else{
-                    PassWord_SubMit.setEnabled(false);
-                    PassWord_SubMit.setBackground(ContextCompat.getDrawable(SettingPassWord.this, R.drawable.loginbtn_c));
-                }
+                // The button state depends on the length and on whether a request is in flight,
+                // so it is worked out in one place. PassWord_SubMit is assigned further down in
+                // onCreate and must be set before the first edit reaches this watcher.
+                updateSubmitButton();
             }
         });
 
@@ -138,6 +138,31 @@
                 keyboard.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
             }
         }
+    }
+
+    /**
+     * Enables the submit button when more than 5 characters, i.e. at least 6, are typed and no
+     * request is in flight, and picks the matching background. The length matches validPwd's
+     * minimum; the 16-character limit and the character mix are only checked on click.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !submitting && PassWord_ET.getText().toString().length() > 5;
+        PassWord_SubMit.setEnabled(enabled);
+        if(enabled){
+            PassWord_SubMit.setBackground(ContextCompat.getDrawable(SettingPassWord.this, R.drawable.loginbtn));
+        }else{
+            PassWord_SubMit.setBackground(ContextCompat.getDrawable(SettingPassWord.this, R.drawable.loginbtn_c));
+        }
+    }
+
+    /**
+     * Marks a request as in flight or as answered. The input is locked together with the button
+     * so the text on screen is always the password that was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        PassWord_ET.setEnabled(!value);
+        updateSubmitButton();
     }
 
     public void Finish(View view){
@@ -181,8 +206,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.PassWord_SubMit) {
+            // A request is already on its way; its answer decides what happens next.
+            if (submitting) {
+                return;
+            }
             String pwd = PassWord_ET.getText().toString();
             if(validPwd(pwd)){
+                // Lock before sending so a second tap cannot start another request.
+                setSubmitting(true);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -220,11 +251,14 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(SettingPassWord.this, "密码设置成功！", Toast.LENGTH_LONG).show();
-                    // Only success closes the screen. On failure the driver stays here with the
-                    // typed password and can submit again.
+                    // Only success closes the screen. submitting stays set, so nothing can be
+                    // sent again while the screen closes.
                     finish();
                     break;
                 case 1:
+                    // On failure the driver stays here with the typed password; the input and
+                    // the button are unlocked so the driver can submit again.
+                    setSubmitting(false);
                     Toast.makeText(SettingPassWord.this, "密码设置失败！", Toast.LENGTH_LONG).show();
                     break;
             }
